Pressing Aceptar in the contingent trustees window always goes on to refresh the parent trust list and close, whatever happened. If the request could not be filled, it is still sent half empty. If the service answers with an error code, the message appears but the window closes and the user's edits are lost. If the parent window cannot be refreshed after a successful save, the window stays open and invites a second submission. The window should close only after the service has accepted the change, and otherwise stay open with the edited text so the user can correct, retry or abandon.

The Aceptar branch of handleClick runs five steps in a fixed order. It fills the request, calls mantoFideicomiso, passes the answer to tratarMensajeVta, casts the parent window to CIVentanaFideicomisos to call llamarServicioConsulta, and then calls cerrar. None of these steps reports back whether it worked. completarMensajeIda and tratarMensajeVta are both void and swallow their own exceptions, so handleClick cannot tell a good outcome from a bad one. The only thing that stops the sequence is an exception escaping to the outer catch.

That produces three wrong outcomes. In the first, completarMensajeIda fails partway. A missing registroVentPadre is the plain case. The policy number and version are already set from the header, but getCdfiliac throws a NullPointerException. The catch prints it and returns normally, and handleClick sends a request that has a policy but no trust key and no edited values. For a maintenance service that is the worst possible input, and the window then closes as if all went well.

In the second, the service answers with a non-zero cderror. tratarMensajeVta passes that code and the three argument strings to CVUtilidades.lanzaMensaje, so the user sees the error. But control returns to handleClick, which refreshes the parent and closes the window. The user cannot read the message and fix the phone number or name that caused it, because the text they typed is gone. They have to reopen the window from the parent and type it again.

In the third, the save succeeds but the parent is not a CIVentanaFideicomisos, or llamarServicioConsulta throws. The exception reaches the outer catch before this.cerrar() and the window stays open. The change is already stored, Aceptar is still there, and a second press sends the same request again. That is backwards: the failure that should keep the window open closes it, and the failure that should not keep it open does.

What I want is a clear gate. The request goes out only if it was filled completely. The parent is refreshed and the window closes only if the service accepted the change. Once the change is accepted, the window closes even when the refresh cannot be done. The refresh is a convenience for the parent list, not part of the save.

To get that, completarMensajeIda returns a boolean. It is true after the last setter, setCdoperac("08"), has run, and false from its catch. The setters themselves stay in the same order with the same sources, so a complete request looks exactly as it does today. tratarMensajeVta also returns a boolean. It is true when the answer exists and getCderror() is zero, and false when the code is non-zero, when the answer is null, or when reading it throws. The non-zero path still calls lanzaMensaje with the same arguments, so the message the user sees does not change. A null answer is treated as a failure rather than success because nothing confirms the change was stored. Today a null answer throws inside the try, gets printed, and the window closes anyway.

The parent refresh moves into its own private method. It checks with instanceof before casting and catches anything llamarServicioConsulta throws, printing it in the same System.out style the rest of the file uses. handleClick then nests the steps: send only if the request is complete, refresh and close only if the answer is good. I prefer nesting over early returns inside the try. The Abandonar check follows in the same try, and nesting keeps the flow of that method readable without leaving it halfway.

I considered leaving the void signatures and having the helpers rethrow, letting the outer catch decide. But the outer catch also covers the Abandonar branch, and its only action is to print. An exception would give no way to tell "do not send" from "sent but rejected", and the successful save would still need the refresh to be non-fatal. Return values state the decision where it is made. I also considered showing a dialog when the request cannot be filled. The only messaging call this file already uses, lanzaMensaje, needs a service error code that does not exist in that case, so I keep to printing, as completarMensajeIda does today.

Take an example where the service returns cderror 5 for a rejected phone number. Today: lanzaMensaje shows error 5 with the three argument strings, llamarServicioConsulta reruns the parent query, and cerrar closes the window, losing the typed text. With the change: the same message is shown, tratarMensajeVta returns false, the parent is not queried, and the window stays open with Contingente 1, Contingente 2, Telefono 1 and Telefono 2 as the user left them.

A second example: registroVentPadre is null when Aceptar is pressed. Today the request leaves with cdnumpol and ctvrspol filled and every other field unset, and the window closes. With the change, completarMensajeIda prints its exception and returns false. mantoFideicomiso is never called and the window stays open. A third case is a successful save where getVentanaPadre is not a CIVentanaFideicomisos. Today the ClassCastException leaves the window open. With the change, a line is printed and the window closes.

The Abandonar branch does not change: it closes without sending. The behaviour when mantoFideicomiso itself throws does not change either. The exception still reaches the outer catch, is printed, and the window stays open, which matches the new rule anyway. The comment above the Aceptar branch currently says the window closes even after an error message. It has to be rewritten to describe the gated order. The class header comment also says the window always refreshes the parent and closes, so it needs the same correction. The javadocs of the two helpers gain an @return line saying what true means.

Callers are not affected. CIVentanaFideicomisos creates the window, calls setRegistroVentPadre, abrir and cargarDatos. All three keep their signatures. completarMensajeIda and tratarMensajeVta are private, so changing them from void to boolean reaches no other class. The request for a successful save carries the same fields and the same operation code, so nothing the server relies on changes.

A test should use a stubbed service and a stubbed parent. It should check that an answer with a non-zero cderror leaves the window open, does not call llamarServicioConsulta, and leaves the four fields unchanged. It should check that a null registroVentPadre means mantoFideicomiso is never called. It should check that a zero cderror with a parent that is not a CIVentanaFideicomisos still closes the window. And it should check that a zero cderror with a proper parent refreshes it exactly once before closing.

@@ -5,8 +5,10 @@
  * from the context, level and scope, applies the mode, opens the window and copies the record into
  * the four text fields. Components are built lazily by their getters and placed at fixed
  * coordinates on one panel with no layout manager. Pressing Aceptar builds a request from the
- * header, the record's key fields and the edited text, calls the service, reports any error code,
- * asks the parent CIVentanaFideicomisos to rerun its query and closes the window.
+ * header, the record's key fields and the edited text, calls the service and reports any error
+ * code. Only a complete request that the service accepts without an error code leads to a refresh
+ * of the parent CIVentanaFideicomisos query and the closing of the window; otherwise the window
+ * stays open with the edited text so the user can correct it, retry or abandon.
  */
 package gnp.ci.cliente;
 
@@ -123,12 +125,13 @@
 
 	/**
 	 * Rellena el mensaje de ida del servicio de mantenimiento.
-	 */
-	private void completarMensajeIda(Kcvlifdc mensajeIda) {
+	 * @return true si el mensaje quedo completo y puede enviarse
+	 */
+	private boolean completarMensajeIda(Kcvlifdc mensajeIda) {
 		// Policy number and version come from the header, which received the context in abrir. Key
 		// fields come from the parent record, and edited values are the raw field text, possibly
-		// empty strings. If any step throws, the exception is only printed and handleClick still
-		// sends the partly filled request.
+		// empty strings. If any step throws, the exception is printed and false is returned, so
+		// handleClick never sends a partly filled request.
 		try {
 			mensajeIda.setCdnumpol(getCICabeceraCPPO1().getPoliza());
 			mensajeIda.setCtvrspol(getCICabeceraCPPO1().getVersion());
@@ -146,7 +149,9 @@
 			mensajeIda.setCdoperac("08");
 		} catch(Exception e) {
 			System.out.println("Excepcion completarMensajeIda"+e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -380,24 +385,27 @@
 	@Override
 	public void handleClick(ClickEvent event) {
 		try {
-			// Order matters: send, report any error, refresh the parent, then close. The window
-			// closes even after an error message is shown. If the service call throws, or the
-			// parent is not a CIVentanaFideicomisos so the cast fails, the catch below prints the
-			// exception and the window stays open.
+			// Order matters: build, send, check the answer, refresh the parent, then close. Each
+			// step runs only if the previous one succeeded, so a request that could not be filled,
+			// a service call that throws (the catch below prints it) or an answer with an error
+			// code leaves the window open with the edited text. Once the service has accepted the
+			// change the window closes, even if the parent cannot be refreshed.
 			if (event.getSource() == getAqPushButtonAceptar()) {
 				kcvtrfdcStub stubLista = new kcvtrfdcStub();
 				Kcvlifdc mensajeIda = new Kcvlifdc();
 				Kcvlvfdc mensajeVta = new Kcvlvfdc();
 
-				completarMensajeIda(mensajeIda);
-				// The empty response object created above is replaced by the one the service
-				// returns.
-				mensajeVta = stubLista.mantoFideicomiso(mensajeIda);
-				tratarMensajeVta(mensajeVta);
-				// Refresca la consulta de la ventana padre
-				((CIVentanaFideicomisos)getVentanaPadre()).llamarServicioConsulta();
-
-				this.cerrar();
+				if (completarMensajeIda(mensajeIda)) {
+					// The empty response object created above is replaced by the one the service
+					// returns.
+					mensajeVta = stubLista.mantoFideicomiso(mensajeIda);
+					if (tratarMensajeVta(mensajeVta)) {
+						// Refresca la consulta de la ventana padre
+						refrescarVentanaPadre();
+
+						this.cerrar();
+					}
+				}
 			}
 			// Abandonar closes without sending anything.
 			if (event.getSource() == getAqPushButtonAbandonar()) {
@@ -456,6 +464,22 @@
 		getAqTextFieldContingente2().clear();
 		getAqTextFieldTelefono1().clear();
 		getAqTextFieldTelefono2().clear();
+	}
+	/**
+	 * Refresca la consulta de la ventana padre tras un mantenimiento correcto.
+	 */
+	private void refrescarVentanaPadre() {
+		// The change is already stored when this runs, so a parent of another type or a failing
+		// query is only printed and does not stop the window from closing.
+		try {
+			if (getVentanaPadre() instanceof CIVentanaFideicomisos) {
+				((CIVentanaFideicomisos)getVentanaPadre()).llamarServicioConsulta();
+			} else {
+				System.out.println("refrescarVentanaPadre. La ventana padre no es CIVentanaFideicomisos");
+			}
+		} catch(Exception e) {
+			System.out.println("Excepcion refrescarVentanaPadre "+e);
+		}
 	}
 	public static void main(String[] args) {
 	}
@@ -491,19 +515,29 @@
 	}
 	/**
 	 * Muestra el mensaje de error devuelto por el servicio, si lo hay.
-	 */
-	private void tratarMensajeVta(Kcvlvfdc mensajeVta) {
+	 * @return true si el servicio respondio sin error
+	 */
+	private boolean tratarMensajeVta(Kcvlvfdc mensajeVta) {
 		AqObjMensaje f=null;
 		AqCajaMensaje caj=null;
+		// Without an answer nothing confirms that the change was stored, so it counts as a failure
+		// and the window stays open.
+		if (mensajeVta == null) {
+			System.out.println("tratarMensajeVta. Sin mensaje de vuelta del servicio");
+			return false;
+		}
 		try	{
-			// A zero error code shows nothing, and handleClick goes on to refresh the parent and
-			// close. A non-zero code is passed with the three argument strings to the shared
-			// message utility.
+			// A zero error code shows nothing and returns true, so handleClick goes on to refresh
+			// the parent and close. A non-zero code is passed with the three argument strings to
+			// the shared message utility and returns false, keeping the window open.
 			if (mensajeVta.getCderror()!=0) {
 				gnp.cv.comun.CVUtilidades.lanzaMensaje(mensajeVta.getCderror(),(short)10,mensajeVta.getDsarg1(),mensajeVta.getDsarg2(),mensajeVta.getDsarg3(),"CV");
+				return false;
 			}
 		} catch(Exception e) {
 			System.out.println("Excepcion tratarMensajeVta "+e);
-		}
+			return false;
+		}
+		return true;
 	}
 }
